Running a check task in the background gives the caller no way to get at the finished report: it is built on the pool thread and then thrown away. Callers that start checks asynchronously should be able to receive the completed result once all items have run, without blocking.

Today `commit` hands the work to `ThreadPools.executeOnce` through an anonymous `Runnable` whose only statement is `CheckDataTaskExecutor.this.commitSync(task, param)`. `commitSync` returns the `CheckDataResult`, but the runnable ignores it. A caller that wants the outcome has two choices. It can call `commitSync` and block its own thread, or it can start the task asynchronously and never see the result object at all. The dispatch task calls `executor.commit(task, param)`, which probably suits it, but nothing lets an asynchronous caller react when the run ends.

I want a second `commit` that takes a `java.util.function.Consumer<CheckDataResult>`. The runnable keeps the value that `commitSync` returns and passes it to the consumer when one is given. The existing two-argument `commit` delegates with a null consumer, so the dispatch call still compiles and behaves as before. There is only one three-argument overload, so passing null is not ambiguous.

I prefer a callback to returning a future. `ThreadPools.executeOnce` is used here only as fire-and-forget, and I don't want to depend on any other part of its API. A standard-library `Consumer` needs just one new import. The header comment still says correctly that `commit` returns without the result, but I extend it to mention the optional callback and the thread it runs on.

Some edge cases. The callback runs on the pool thread, after the loop has finished. If a task has no entries, the callback still receives a result, but the loop never ran, so that report keeps its running status. A failing plugin is caught inside `commitSync`, so it still reaches the callback. An exception that escapes `commitSync` itself, for example from `beginRun`, skips the callback.

Take a task with three entries. Today `commit` discards the result after the third entry marks the report completed. With a consumer passed, the consumer receives that same completed result. With `commit(task, param)`, or with a null consumer, nothing changes. A test should check that the consumer gets exactly one result per run, and that the two-argument form still runs the items.

@@ -2,11 +2,13 @@
  * Runs a task's check items in order against one CheckDataResult report. commitSync does the work
  * on the calling thread, while commit hands the same call to a thread pool and returns without the
  * result. For every entry, the report line is marked running, the plugin is created and asked for
- * exception objects, and the outcome is written back.
+ * exception objects, and the outcome is written back. A caller of commit may also pass a callback
+ * that receives the finished result on the pool thread once all entries have run.
  */
 package kd.macc.sca.business.checkdata;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -66,10 +68,18 @@
     }
 
     public void commit(CheckDataTask task, CheckDataParam param) {
+        commit(task, param, null);
+    }
+
+    public void commit(CheckDataTask task, CheckDataParam param,
+            Consumer<CheckDataResult> callback) {
         ThreadPools.executeOnce(CheckDataTaskExecutor.class.getName(), new Runnable() {
             @Override
             public void run() {
-                CheckDataTaskExecutor.this.commitSync(task, param);
+                CheckDataResult result = CheckDataTaskExecutor.this.commitSync(task, param);
+                if (callback != null) {
+                    callback.accept(result);
+                }
             }
         });
     }
